The confirm screen only ever reports yes or no. When a caller asks the user about one specific item, such as one file or one page, it gets back an empty result intent. It therefore has to keep its own note of which item the question was about until the answer arrives, and that note is easy to lose or mix up.

The screen should accept an optional caller-supplied string and hand it back unchanged with the answer. This should happen on Accept, on Cancel, and on the back key. Callers that pass nothing must see exactly what they see today.

Today onCreate reads up to three string extras: ConfirmText, ConfirmBtnAccept and ConfirmBtnCancel. Each is read only when present, so a missing key leaves its field at the default. The Accept listener builds a fresh, empty Intent and calls setResult with RESULT_OK. The Cancel listener does the same with RESULT_CANCELED. The back key is not overridden, so it falls through to the platform behaviour. That behaviour finishes with RESULT_CANCELED and a null data intent. The result intent never carries anything, so the only information the caller gets back is the result code.

That is the gap. The screen is opened from at least two places, a file browser class and a grid page class, and both build an Intent to this activity. Those callers most likely confirm an action on a particular item. With nothing coming back but the code, each one has to remember the item in a field of its own between startActivityForResult and onActivityResult. That state can go stale, for example if the caller is recreated, or if two confirmations could overlap. The natural fix is for the request to carry its own context and get it back with the answer.

I want one more optional extra, ConfirmData, read the same way as the other three into a public field next to them. Unlike the message text, its default is null rather than an empty string. An empty string is a value a caller might legitimately send, and I need to tell "the caller sent nothing" apart from "the caller sent the empty string". With a null default, "Each missing key leaves its field at the default above" stays true without rewording.

Building the result intent now happens in two listeners and, with the back key, in a third place. So I factor it into a small private method, buildReturnIntent. It creates the Intent and puts ConfirmData under the same key only when the field is not null. Both listeners call it instead of constructing their own empty Intent. I considered always putting the extra, even as null or empty, so callers could read it unconditionally. That would change the result intent for every existing caller, and nothing is gained, because getStringExtra already returns null for a missing key.

The back key needs care. Today it produces RESULT_CANCELED with a null data intent, and existing callers may depend on that, perhaps by checking data for null. I override onBackPressed, but it only calls setResult when confirmData is not null, and it always calls through to super.onBackPressed. Callers that never pass ConfirmData keep exactly today's back behaviour. Callers that do pass it get the payload on every dismissal path, which is the point: a cancel is still tied to the item it cancels. Calling setResult before super.onBackPressed is fine, because the platform's finish keeps the result that was already set.

Here is an example with the payload. A caller passes ConfirmText "Delete this file?" and ConfirmData "/sdcard/a.mp3". Today, tapping Accept returns RESULT_OK and an Intent with no extras, so reading ConfirmData from it yields null. After the change, the same tap returns RESULT_OK and an Intent whose ConfirmData is "/sdcard/a.mp3". Cancel and the back key both return RESULT_CANCELED with that same string.

Here is an example without the payload. A caller passes only ConfirmText. Accept returns RESULT_OK with an empty Intent, and Cancel returns RESULT_CANCELED with an empty Intent, exactly as now. The back key returns RESULT_CANCELED with null data, also exactly as now, because the override does nothing extra when confirmData is null.

Some edge cases need checking. If the only extra a caller passes is ConfirmData, getExtras() is non-null, so the existing comment about needing at least one extra is still satisfied. Hiding a button with "0" is untouched, so a hidden Accept still has a listener that uses the shared method. The button flags are unrelated to the payload. A caller that hides Cancel still gets the payload back through the back key. The file's header comment says "up to three string extras", and the class Javadoc describes only text and visibility. Both become incomplete, so I update them to mention the fourth extra and that it is echoed back. I also adjust the comment in the Accept listener, which talks about the back key, to say the payload travels on that path as well.

Nothing else has to change. The callers keep compiling and behave identically until one of them chooses to pass ConfirmData. I keep the extra as a String to match the other three, because callers already pass strings here and a path or an id fits in one. The new key follows the existing naming, with the capitalised "Confirm" prefix, so it sits naturally beside ConfirmText.

A test should pin four things down. First, with ConfirmData set, Accept yields RESULT_OK and the identical string. Second, Cancel yields RESULT_CANCELED and the identical string. Third, the back key yields RESULT_CANCELED and the identical string. Fourth, without ConfirmData, Accept and Cancel yield intents with no ConfirmData extra, and the back key still yields a null data intent. It is also worth sending an empty string as ConfirmData to confirm it comes back as an empty string rather than disappearing.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less confirmation screen and reports the user's choice to whoever started it,
- * through setResult before finishing. onCreate reads up to three string extras into the public
+ * through setResult before finishing. onCreate reads up to four string extras into the public
  * fields, sets the message in the BZar font, hides any button whose flag is exactly "0", and then
- * wires both buttons. The outcome only reaches the caller if it was started for a result.
+ * wires both buttons. The outcome only reaches the caller if it was started for a result. An
+ * optional ConfirmData extra is handed back unchanged with the outcome, including on the back key.
  */
 package galvovel.quran_baran_rahmat;
 
@@ -18,7 +19,8 @@
 
 /**
  * Generic confirm dialog. Its text and button visibility come from extras, and it returns RESULT_OK
- * for accept and 0 for cancel.
+ * for accept and 0 for cancel. If the caller passes ConfirmData, the result intent carries the same
+ * string back under the same key, so the caller can tell which item the answer belongs to.
  */
 public class MsgConfirmActivity extends Activity
 {
@@ -30,6 +32,11 @@
      */
     public String ConfirmBtnAccept="1";
     public String ConfirmBtnCancel="1";
+    /**
+     * Caller-supplied payload echoed back in the result intent. It stays null when the caller passes
+     * nothing, so existing callers get the same result intents as before.
+     */
+    public String confirmData=null;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -47,6 +54,8 @@
             ConfirmBtnAccept = extras.getString("ConfirmBtnAccept");
         if (extras.getString("ConfirmBtnCancel") != null)
             ConfirmBtnCancel = extras.getString("ConfirmBtnCancel");
+        if (extras.getString("ConfirmData") != null)
+            confirmData = extras.getString("ConfirmData");
 
         textView1 = (TextView)findViewById(R.id.txt_activity_msg_update_version_details);
 
@@ -68,10 +77,9 @@
             @Override
             public void onClick(View v)
             {
-                Intent returnIntent = new Intent();
                 // RESULT_OK is what SettingActivity.onActivityResult waits for. The back key yields
-                // RESULT_CANCELED, the same as Cancel.
-                setResult(RESULT_OK,returnIntent);
+                // RESULT_CANCELED, the same as Cancel, and also carries ConfirmData when it was passed.
+                setResult(RESULT_OK,buildReturnIntent());
                 finish();
             }
         });
@@ -80,13 +88,34 @@
             @Override
             public void onClick(View v)
             {
-                Intent returnIntent = new Intent();
-                setResult(RESULT_CANCELED,returnIntent);
+                setResult(RESULT_CANCELED,buildReturnIntent());
                 finish();
             }
         });
 
 
+    }
+
+    /**
+     * Builds the intent handed back through setResult. When the caller passed ConfirmData it is put
+     * back under the same key; otherwise the intent is empty, as it always was.
+     */
+    private Intent buildReturnIntent()
+    {
+        Intent returnIntent = new Intent();
+        if (confirmData != null)
+            returnIntent.putExtra("ConfirmData", confirmData);
+        return returnIntent;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Without ConfirmData the back key keeps the platform behaviour: RESULT_CANCELED and no data.
+        // With it, the payload comes back so the caller can still match the answer to its item.
+        if (confirmData != null)
+            setResult(RESULT_CANCELED,buildReturnIntent());
+        super.onBackPressed();
     }
 
     @Override
